Changing the profile photo on my page is unreliable. The picked picture is copied on the calling thread, so a large one freezes the page. A picture that cannot be opened either throws at the caller or is uploaded as an empty file. The photo can also go back to an older one when two changes overlap, or when an info response arrives late. The copy should stay off the main thread, and unreadable or empty pictures should give the usual error popup and never be sent. A newer choice should cancel the one still running, and the temp copy should not be left behind.

The weakest point is uploadGalleryImage. It creates a temp file, copies the Uri's stream into it and only then calls upload, and all of this runs on the thread of the caller. That is probably the main thread, because upload sets loadingData.value inside doOnSubscribe, which needs it. A photo of several megabytes, or one that a cloud provider has to fetch first, therefore blocks the page, and loadingData is not yet true during that time.

The copy also handles failure badly. openInputStream is followed by a safe call, so a null stream skips the copy without a word, and the empty temp file goes to upload anyway. If openInputStream throws instead, for example a FileNotFoundException, the exception leaves uploadGalleryImage, because no Rx chain exists yet that could pass it to onErrorPopup. One kind of unreadable picture therefore replaces the member's photo with nothing useful, and the other probably crashes the app.

Take a Uri whose provider returns null. Under the present lines the temp file has length 0, the part named file is built from it, the delete flag is N, and the server is asked to store an empty image/jpeg. Under the new lines copyPicture throws an IOException before photoRequest is called, so no request is sent, onErrorPopup receives the exception, and imageUrl keeps its value. A stream that opens but holds no bytes ends the same way, because copyTo returns 0 and I check for that.

The natural cure is to make the copy part of the request. I considered a plain Single.fromCallable followed by flatMap, but then somebody has to delete the temp file, and there is a gap between the end of the copy and the start of the upload in which a disposal would leave the file behind. There is also a problem with errors: fromCallable hands an exception thrown after disposal to the global RxJava error handler, which by default crashes an Android app.

Single.using fits both needs. Its first function creates the temp file, its second copies the picture and returns the request, and its third deletes the file on success, on error or on disposal. An exception in either of the first two functions becomes an ordinary onError of the chain. Since changePhoto subscribes on Schedulers.io(), all of this work leaves the main thread, and doOnSubscribe sets loadingData to true before the copy begins.

Deleting the temp file is safe because it is only a private copy. The picture taken by the camera lives behind its own Uri, and uploadCapturedImage passes that Uri to uploadGalleryImage as the source. The two files must already be different, since opening the output stream would otherwise truncate the picture before it is read. After a successful upload the page shows decodedPath from the server, so nothing here needs the local copy any longer.

Moving the copy to the background makes one existing weakness worse, so I have to deal with it as well. Today the copy is finished before uploadGalleryImage returns, and a later call to refreshMyInfo sends its delete after the upload has at least been subscribed. With a background copy, the member could pick a large picture, choose the default photo while it is still being copied, and see the delete reach the server first. The picture would then come back after the member had dropped it.

For that reason changePhoto keeps the Disposable of the latest photo change and disposes it before starting another one. Queueing the changes with concatMap would also keep the order, but it would upload a picture that nobody wants any more and make the member wait for it. If the first change is still copying, its request is never executed. If its bytes are already at the server, cancelling cannot take them back, but the newer request follows it and should normally have the last word.

The order inside changePhoto matters for the loading indicator. Disposing the earlier change runs its doFinally at once on the calling thread, which sets loadingData to false. The new subscription then sets it to true through doOnSubscribe. If I disposed after subscribing, the indicator would vanish while the new change was running. Disposing a change that has already finished has no effect, so the reference does not need to be cleared on completion.

The last way to lose the chosen photo is the info response. onUserInfo writes info.profileImagePath into imageUrl for every successful response with data, even if the request began before a photo change succeeded. Suppose imageUrl is "a.jpg", an info request starts, and an upload then succeeds with "b.jpg". If the info response still carries "a.jpg" and arrives last, the present lines put "a.jpg" back on the page. The member sees the old picture although the server holds the new one.

I count successful photo changes and remember the count when fetchUserInfo starts. In the example the count is 0 at the start and 1 on arrival, so photoIsCurrent is false and imageUrl stays "b.jpg", while the other fields are still taken from the response. An info request started after the success sees 1 both times and writes its path as before. A plain Int is enough, because the count is read and raised only on the main thread. Raising it at the start of a change would be wrong, since a change that fails must not block a valid path.

Some things I leave alone on purpose. The part is still typed image/jpeg for every picture, and the delete flag still follows the file, because the server may rely on both. Read failures share the onErrorPopup handler with network failures. Its wording for an IOException still has to be checked, but a popup is clearly better than silence. One limit remains: if a newer change cancels an older one and then fails itself, the page keeps the earlier photo until the next info load, even if the server had already stored the cancelled one.

Callers keep compiling, since uploadGalleryImage, uploadCapturedImage and refreshMyInfo keep their parameters and still return Unit. The visible difference is that uploadGalleryImage returns before the picture has been read and no longer throws for an unreadable one. A caller must therefore not delete its source right after the call. The comments that name upload as the writer of imageUrl have to follow the new structure.

Tests should pin down that a null stream, an empty stream and a throwing resolver each lead to no call of uploadProfileFile, an unchanged imageUrl and a deleted temp file. With a test scheduler for io, uploadGalleryImage should return before the resolver is asked for anything. Calling refreshMyInfo during a pending upload should leave only the delete result in imageUrl, with loadingData true until the delete ends. A further case should start an info request, complete an upload, deliver the old path, and check that the uploaded path remains while userNameText is updated.

@@ -3,9 +3,11 @@
  * asks the app client for the member's info, and onUserInfo copies it into the LiveData the layout
  * reads, turning numbers into strings. For the photo, requestCameraPermission stores a new image
  * Uri in photoUri and publishes it. uploadCapturedImage or uploadGalleryImage then copy the
- * picture into a temp file, and upload sends it to the content service, or sends a delete flag for
- * the default photo, and updates imageUrl. Each page entry has a private SingleLiveEvent that a
- * click method uses and a getter exposes read-only.
+ * picture into a temp file on an io thread, and photoRequest sends it to the content service, or
+ * sends a delete flag for the default photo. changePhoto runs that work, cancels an earlier photo
+ * change that is still running, and updates imageUrl. The temp file is deleted when the request
+ * ends. Each page entry has a private SingleLiveEvent that a click method uses and a getter
+ * exposes read-only.
  */
 package net.garrafen.smartplay.main.view.my.viewmodel
 
@@ -26,8 +28,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import net.garrafen.smartplay.main.R
 import net.garrafen.smartplay.main.view.base.NetworkViewModel
@@ -53,7 +57,8 @@
     val imageUrl = MutableLiveData<String>()
     /**
      * myGoalText through studyListData are set only by onUserInfo after a successful response.
-     * imageUrl is also replaced by upload.
+     * imageUrl is also replaced by changePhoto, and onUserInfo leaves it alone when a photo change
+     * has succeeded since the info request started.
      */
     val myGoalText = MutableLiveData<String>()
     val studyDaysText = MutableLiveData<String>()
@@ -117,6 +122,18 @@
      */
     private var photoUri: Uri? = null
 
+    /**
+     * The latest photo change. It is disposed when another one starts, so that an older picture
+     * cannot arrive after a newer choice. Disposing a finished change has no effect.
+     */
+    private var photoChange: Disposable? = null
+
+    /**
+     * Number of photo changes that have succeeded. fetchUserInfo compares it to find out whether
+     * the photo path in a response may be older than the photo on the page. Main thread only.
+     */
+    private var photoChangeCount = 0
+
     fun getStudyTimeText(): LiveData<String> = studyTimeText
     fun getLearningListData(): LiveData<List<Pass>> = learningListData
     fun getProfileImageEvent(): LiveData<Uri> = profileImageEvent
@@ -196,16 +213,23 @@
      * doFinally clears both flags, whichever was set, after success, error or disposal.
      */
     private fun fetchUserInfo(refresh: Boolean) {
+        val countAtStart = photoChangeCount
         MegaApi.getAppClient().getUserInfo(HashMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (refresh) isRefresh.value = true else loadingData.value = true }
             .doFinally { isRefresh.value = false; loadingData.value = false }
-            .subscribe({ resp -> onUserInfo(resp) }, { onErrorPopup(it) })
+            .subscribe({ resp ->
+                onUserInfo(resp, photoIsCurrent = photoChangeCount == countAtStart)
+            }, { onErrorPopup(it) })
             .let { addDisposable(it) }
     }
 
-    private fun onUserInfo(resp: MegaResponse<UserMyInfo>) {
+    /**
+     * photoIsCurrent is false when a photo change succeeded while the info request was running.
+     * The response may then still carry the previous photo.
+     */
+    private fun onUserInfo(resp: MegaResponse<UserMyInfo>, photoIsCurrent: Boolean) {
         val info = resp.data
         // An error result or missing data shows the server's message and leaves every earlier
         // value in place.
@@ -214,7 +238,8 @@
             return
         }
         userNameText.value = info.userName
-        imageUrl.value = info.profileImagePath
+        // The path from a finished photo change is newer than the one in this response.
+        if (photoIsCurrent) imageUrl.value = info.profileImagePath
         myGoalText.value = info.goal
         studyDaysText.value = info.cash.toString()
         deviceNameLive.value = info.deviceRdt
@@ -263,19 +288,41 @@
         uploadGalleryImage(uri)
     }
 
-    /** Copies the picked image to a temp file and uploads it as the new profile photo. */
+    /**
+     * Copies the picked image to a temp file and uploads it as the new profile photo. The copy is
+     * part of the request, so it runs on an io thread, and a picture that cannot be read ends in
+     * onErrorPopup instead of an exception for the caller.
+     */
     fun uploadGalleryImage(uri: Uri) {
-        val file = cm.createTempFile()
-        // The copy runs on the calling thread before the request starts. If the resolver returns
-        // no stream, nothing is copied and the temp file is still uploaded.
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        upload(file)
+        // using deletes the temp file whether the request succeeds, fails or is disposed.
+        changePhoto(
+            Single.using(
+                { cm.createTempFile() },
+                { file ->
+                    copyPicture(uri, file)
+                    photoRequest(file)
+                },
+                { file -> file.delete() }
+            )
+        )
+    }
+
+    /**
+     * Copies the picture behind the Uri into the file. It throws an IOException when the resolver
+     * returns no stream or the stream has no bytes, so that an empty file is never uploaded.
+     */
+    private fun copyPicture(uri: Uri, file: File) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The picture could not be opened")
+        val copied = input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        if (copied == 0L) throw IOException("The picture is empty")
     }
 
     /** Back to the default photo: the stored one is deleted. */
-    fun refreshMyInfo() = upload(null)
-
-    private fun upload(file: File?) {
+    fun refreshMyInfo() = changePhoto(photoRequest(null))
+
+    /** The request that stores the file as the profile photo, or deletes the stored one for null. */
+    private fun photoRequest(file: File?): Single<MegaResponse<UploadProfile>> {
         // With a file, the part is named file and typed image/jpeg. With null, no part is sent.
         val part = file?.let {
             MultipartBody.Part.createFormData("file", it.name, it.asRequestBody("image/jpeg".toMediaType()))
@@ -283,7 +330,17 @@
         // The delete flag follows the file: null sends Y to go back to the default photo, and a
         // file sends N.
         val delete = (if (file == null) "Y" else "N").toRequestBody("text/plain".toMediaType())
-        val request: Single<MegaResponse<UploadProfile>> = MegaApi.getContentService().uploadProfileFile(part, delete)
+        return MegaApi.getContentService().uploadProfileFile(part, delete)
+    }
+
+    /**
+     * Runs a photo change in place of any earlier one that is still running, and shows its result.
+     * Like fetchUserInfo, this must be called from the main thread.
+     */
+    private fun changePhoto(request: Single<MegaResponse<UploadProfile>>) {
+        // This comes before the new subscription: the doFinally of the earlier change sets
+        // loadingData to false here, and doOnSubscribe below sets it to true again.
+        photoChange?.dispose()
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingData.value = true }
@@ -295,8 +352,11 @@
                 } else {
                     // A missing path becomes an empty string in imageUrl.
                     imageUrl.value = resp.data?.decodedPath.orEmpty()
+                    // Info requests that are already running may still return the previous photo.
+                    photoChangeCount++
                 }
             }, { onErrorPopup(it) })
+            .also { photoChange = it }
             .let { addDisposable(it) }
     }
 }
